The item listing requests accept a raw query string from callers and glue it onto the URL after an '&' exactly as given. When a caller passes an empty or blank query, or one that already starts with '?' or '&' or ends with '&', the request URL gets empty or oddly named parameters such as "&&" or "&?category=5". The server then probably ignores the filter or misreads it. Both the traced and the tagged listing requests should accept these forms and still build a clean URL, while well-formed queries keep producing exactly the URL they do today.

Both listing methods, getItemsForOrderWithTag and getItemsForOrder, handle the optional query the same way. If query is not null, they concatenate "&" plus the query onto the URL that addSecurityAndPricingParameters built, and then concatenate parametersUrl(PARAM_PROMOTION). The comment in the tagged method says the query goes in verbatim and that any encoding is up to the caller. Encoding is a fair thing to leave to the caller. Separators are not: the method adds its own '&', so whatever separators the caller supplies are doubled.

The failing cases follow from that concatenation. An empty query "" gives a URL ending in "&" just before the promotion part. parametersUrl most likely starts with its own '&', so the result is probably "...&&promotion2=true". A query written as "?category=5", which is natural for anyone who thinks of it as a query string, gives "...&?category=5". That sends a parameter literally named "?category". A trailing '&' in "category=5&" also collides with the promotion separator. A blank query of spaces puts spaces straight into the URL.

I want one normalisation that both methods share, so the traced and tagged paths cannot drift apart again. The query code is already duplicated line for line in the two methods. A private method that takes the URL and the raw query and returns the new URL fits the file's existing style, which already works this way with addQueryParameter and parametersUrl returning strings. It trims whitespace, drops any run of leading '&' or '?' characters and any run of trailing '&' characters, and appends "&" plus what remains only when that is non-empty. The emptiness check uses StringUtils.stringNotNullOrEmpty, which the file already calls for the premise check, so no new import is needed.

I considered sending the query through addQueryParameter instead. That does not fit: the query is an already-formed "key=value&key=value" fragment, not a single name and value, and addQueryParameter would probably encode the '=' and '&' inside it. Rejecting malformed queries with an exception would break callers that today get a request out, even if an imperfect one. Normalising keeps every current call working.

I leave the inner content of the query alone. Separators in the middle, such as "a=1&&b=2", stay as they are, and so does any percent-encoding, so the comment about encoding being the caller's job remains true. I reword that comment so it no longer claims the query is appended verbatim, and I update the header comment to say the raw query is stripped of surrounding separators and skipped when empty.

For examples, take query "category=5". Today the URL becomes base + "&category=5" + parametersUrl(PARAM_PROMOTION), and after the change it is exactly the same, because there is nothing to strip. Take query "?category=5&". Today it gives base + "&?category=5&" + promotion. After the change it gives base + "&category=5" + promotion. Query "" or "  " today appends "&" or "&  ". After the change it appends nothing, the same as null. A query of only separators, like "&", also appends nothing.

The null path is unchanged. getAllItems and getAllItemsWithTag pass null, and getItems goes through getAllItems, so their URLs stay identical. The rest of each method also stays as it was: the trace id header and the logger call in getItemsForOrder, the tag in the tagged variant, the promotion and premise parameters, and the SaveToMultipleDBCallBack wrapping. getItemDetails and getSuggestedItems never take a query and are not involved. The constructor signature that ServicesModule relies on does not change.

A test should capture the URL handed to the mocked API for both getItemsForOrder and getAllItemsWithTag-style calls. It should pin down that null, "", whitespace and "&" all give the same URL as null, and that "?a=1" and "&a=1&" give the same URL as "a=1". It should also check that "a=1&&b=2" is kept as given in its interior, and that a plain "a=1" is byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds item catalogue requests and sends the parsed results through save-to-database callbacks.
  * Each listing URL starts from the items path with security and pricing parameters for the stored
- * invoice type. It then adds an optional raw query, the promotion flag, and, when the current
+ * invoice type. It then adds an optional raw query (stripped of surrounding '?' and '&' separators
+ * and skipped when nothing is left), the promotion flag, and, when the current
  * account has a non-empty premise, a premise parameter. getItemsForOrder also creates a random
  * trace id, hands it to the recommendation logger and sends it as a header, while the tagged
  * variant sends a tag instead. getItems wraps getAllItems as an RxJava Observable.
@@ -54,10 +55,9 @@
         String strInvoiceTypeID = accountHelper.getInvoiceTypeID(localDatabase);
         String url = addSecurityAndPricingParameters("items", strInvoiceTypeID);
 
-        if (query != null) {
-            // The query is appended verbatim after '&', so any encoding is up to the caller.
-            url = url.concat("&" + query);
-        }
+        // The query content is appended after '&' without encoding, so any encoding is up to the
+        // caller; only surrounding separators and blanks are dropped.
+        url = appendRawQuery(url, query);
 
         url = url.concat(parametersUrl(PARAM_PROMOTION));
         // The premise parameter is added only when the current account's premise is non-empty.
@@ -140,9 +140,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("requestTraceId", requestTraceId);
 
-        if (query != null) {
-            url = url.concat("&" + query);
-        }
+        url = appendRawQuery(url, query);
 
         url = url.concat(parametersUrl(PARAM_PROMOTION));
         if (StringUtils.stringNotNullOrEmpty(userHandler.getCurrentAccount(localDatabase).getPremise())) {
@@ -165,4 +163,30 @@
         api.get(url, suggestionsCallback, Item.class, true);
     }
 
+    /**
+     * Appends a caller supplied raw query to an items url after '&'. Surrounding whitespace,
+     * leading '&' or '?' separators and trailing '&' separators are dropped, and a query that is
+     * empty after that adds nothing, so the url never carries an empty or misnamed parameter.
+     * The interior of the query is kept as given.
+     */
+    private String appendRawQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && (trimmed.charAt(start) == '&' || trimmed.charAt(start) == '?')) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '&') {
+            end--;
+        }
+        String cleanQuery = trimmed.substring(start, end);
+        if (!StringUtils.stringNotNullOrEmpty(cleanQuery)) {
+            return url;
+        }
+        return url.concat("&" + cleanQuery);
+    }
+
 }
